The init block and `invoke` each spell out their full failure text twice, once for the log and once for the exception, and all four copies repeat the same long class name. A correction to one copy can leave the log and the exception disagreeing, and the lines are too long to compare by eye. Each failure should be worded once. The log tag, texts and exception type must stay exactly as they are; a slightly different stack trace is acceptable.

Both the init block and `invoke` do the same two things: call `Log.e` with the "[R8]" tag and a message, then throw a `RuntimeException` carrying that message. The message is written as a separate literal each time, so there are four long strings for two failures. Within a pair the strings are meant to be identical, yet nothing enforces it. Across the pairs, everything up to the method signature is also identical, including the escaped dollar signs in `ExposedDropdownMenuBoxScope\$ExposedDropdownMenu\$1`, which are easy to get wrong by hand.

The only thing that varies is the signature, so that is the only thing each site should have to supply. I want one private function that takes the signature, builds the text once, logs it and throws it. Returning `Nothing` states plainly that control never comes back, which suits both the init block and a `Unit` function such as `invoke`. A local `val message` in each body would cure the log/exception pairing, but it would leave the tag, prefix and class name duplicated, so it solves only half of the problem.

I put the function at file level and not inside the class. One of its two uses runs during construction, and a file-level function needs nothing from an instance that is never finished. Keeping it private means the rest of the package gains no new name to call. It also keeps the class name literal beside the class it describes, since the text is specific to this one lambda and not a general facility.

The constructor signature is still very long even when it appears once, so I break it by parameter type with `+`. The risk there is a lost comma or a stray space at a join, so each piece carries its own trailing comma and the final piece closes the parenthesis. These are all literals, so the joined value is the same string as before.

Take two inputs. Constructing the class with `changed` equal to 6 currently logs and throws a text ending in `androidx.compose.ui.Modifier,kotlin.jvm.functions.Function3,int)`; with the shared function the signature is appended to the same prefix and gives the same text in both places. If `invoke` runs with `changed` equal to 0, the text ends in `void invoke(androidx.compose.runtime.Composer,int)` before and after. Neither argument influences the result in either form. The one observable difference is the stack trace: the exception is now created inside the helper, so its top frame is the helper, with the init block or `invoke` just beneath. Anything that groups crashes by top frame would notice that, but the type and message are unchanged.

A test should construct the class, catch the `RuntimeException`, and compare its message with the full expected string written as one unbroken literal, which would expose a bad join. It should also check that the logged text equals the exception message under the same tag; that probably needs a fake for `Log`. `invoke` is harder to cover, because construction always throws first, so its short signature is best checked by careful reading.

@@ -19,6 +19,17 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import kotlin.jvm.internal.Lambda
 
+/**
+ * Logs the missing method with the given [signature] and throws with the same text, so the log
+ * line and the exception always agree.
+ */
+private fun failMissingMethod(signature: String): Nothing {
+    val message = "Shaking error: Missing method in " +
+        "androidx.compose.material.ExposedDropdownMenuBoxScope\$ExposedDropdownMenu\$1: $signature"
+    Log.e("[R8]", message)
+    throw RuntimeException(message)
+}
+
 // Removed by R8 shrinking: every member logs the missing method and fails.
 @OptIn(ExperimentalMaterialApi::class)
 internal class o9_2(
@@ -35,9 +46,15 @@
      * Runs during construction, so no caller ever obtains an instance to hand to a composition.
      */
     init {
-        Log.e("[R8]",
-            "Shaking error: Missing method in androidx.compose.material.ExposedDropdownMenuBoxScope\$ExposedDropdownMenu\$1: void <init>(androidx.compose.animation.core.MutableTransitionState,androidx.compose.runtime.MutableState,androidx.compose.foundation.ScrollState,androidx.compose.material.ExposedDropdownMenuBoxScope,androidx.compose.ui.Modifier,kotlin.jvm.functions.Function3,int)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.ExposedDropdownMenuBoxScope\$ExposedDropdownMenu\$1: void <init>(androidx.compose.animation.core.MutableTransitionState,androidx.compose.runtime.MutableState,androidx.compose.foundation.ScrollState,androidx.compose.material.ExposedDropdownMenuBoxScope,androidx.compose.ui.Modifier,kotlin.jvm.functions.Function3,int)")
+        failMissingMethod(
+            "void <init>(androidx.compose.animation.core.MutableTransitionState," +
+                "androidx.compose.runtime.MutableState," +
+                "androidx.compose.foundation.ScrollState," +
+                "androidx.compose.material.ExposedDropdownMenuBoxScope," +
+                "androidx.compose.ui.Modifier," +
+                "kotlin.jvm.functions.Function3," +
+                "int)"
+        )
     }
 
     /**
@@ -45,8 +62,6 @@
      * composing any menu content.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        Log.e("[R8]",
-            "Shaking error: Missing method in androidx.compose.material.ExposedDropdownMenuBoxScope\$ExposedDropdownMenu\$1: void invoke(androidx.compose.runtime.Composer,int)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.ExposedDropdownMenuBoxScope\$ExposedDropdownMenu\$1: void invoke(androidx.compose.runtime.Composer,int)")
+        failMissingMethod("void invoke(androidx.compose.runtime.Composer,int)")
     }
 }
